When the IM login signature expires, the app reacts to nothing: the account looks signed in, but the IM connection is dead and no messages arrive. Only the "signed in on another terminal" case sends the user back to login. Even then the main screen stays open under the login screen, and if the SDK reports the session ending more than once, the account is logged out and the login screen opened again each time. Any way the session ends should log out exactly once, show a fitting notice and close the main screen.

The listener bridges IM SDK callbacks onto EventBus. Only one callback ends a session today, and that is `onForceOffline`. It logs, calls `AccountManager.userLoginOut()` and then `LoginChannelActivity.startAgain(RYApplication.appContext, true, "您的账号已在其它终端登录")`. Nothing else in the class reacts to the session going away. The `activity` field is stored in the constructor and never used.

The base `IMEventListener` has a separate callback for an expired user signature, `onUserSigExpired`, and this class does not override it. When the signature runs out, the SDK stops delivering messages and the callback does nothing. The account still counts as logged in for `AccountManager`, and the main screen keeps showing data that will never update. From the user's side, the app quietly stops receiving anything. That is the same situation as being kicked offline, and it needs the same treatment with a different notice.

The forced-offline path has two weaknesses of its own. It never closes `MainActivity`. The login screen is started from the application context, and the main screen of an account that was just logged out is probably still in the back stack beneath it. Whether `startAgain` clears the task has to be checked, so closing the main screen here is the safe choice either way. The path also has no memory of having run. If forced offline fires twice, or forced offline and signature expiry both arrive, `userLoginOut()` runs twice and two login screens are stacked.

Copying the three lines of `onForceOffline` into the new override would fix the missing case but keep both weaknesses, in two places instead of one. I would rather have a single private method that ends the session, with both callbacks passing it only their notice text. That method owns a flag recording that the session has ended. The first call sets the flag, logs out, reopens the login screen with the given notice and finishes the activity if it is not already finishing. Any later call returns at once. Each callback keeps its own log line, so the log still tells the two causes apart. The forced-offline notice text stays exactly as it is, and the `true` argument to `startAgain` is kept for both cases because I do not know what else depends on it.

The flag also settles what to do with messages that arrive after the session has ended. `onNewMessage` currently turns anything with a user id and no group id into events such as `C2CCustomAccpetEvent`, `IMUpDataOrderStatusEvent` or `MateOnlineEvent` for other screens to act on. Once the account is logged out, those events would land on screens of an account that no longer exists, or would be ignored at best. So right after `super.onNewMessage(msg)` the method returns if the session has ended. The base listener's own handling still runs first, as the existing comment promises; only the EventBus dispatch is skipped. The header comment of the class needs to say all of this, because it currently describes forced offline as the only exit.

For threading, V2TIM delivers its listener callbacks on the main thread by default, and TUIKit probably forwards them unchanged. A plain boolean field is therefore enough, and `activity.finish()` is safe to call from there. The flag is never reset. That fits the lifecycle here: the listener is built around a specific `MainActivity`, and after a fresh login a new main screen probably creates a new listener. If the instance turns out to be reused across logins, that needs to be checked, but nothing in this class suggests it.

An example: a forced-offline notice arrives, followed by a signature-expired notice. Today the first logs out and opens login with "您的账号已在其它终端登录", the second does nothing, and the main screen remains underneath. With the change, the first does the same logout and opens login with the same text, then finishes `MainActivity`. The second only writes its log line, because the flag is already set.

A second example: only the signature expires, and then a C2C message of type 4160 with id "0" is still delivered. Today nothing reacts to the expiry, and the message is posted as a `C2CCustomAccpetEvent` while the user silently stays in a dead session. With the change, the expiry logs out and opens login with "您的登录已过期，请重新登录". When the message arrives, only the base listener handles it, and no event is posted.

A test should check that one `onForceOffline` call leads to exactly one logout and one login start with the existing notice, and that the activity is finished. It should check that `onUserSigExpired` does the same with its own notice. A second call of either callback, in any order, should cause no further logout or login start. `onNewMessage` after the session ends should post nothing to EventBus, while before that point the group and C2C dispatch should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Bridges IM SDK events onto the app's EventBus. A forced-offline notice logs the account out and
- * reopens the login screen with a notice. Each new message is sorted by whether it carries a group
+ * Bridges IM SDK events onto the app's EventBus. A forced-offline notice or an expired login
+ * signature ends the session: the account is logged out once, the login screen is reopened with a
+ * matching notice and the main screen is closed; messages arriving after that are no longer
+ * dispatched. Each new message is sorted by whether it carries a group
  * id or a user id, then posted as a matching event for other screens to handle. Group ids take
  * precedence, so a message with both ids is treated as a group message. A message with neither id
  * gets only the base listener's handling.
@@ -34,6 +36,10 @@
 
 class MainImEventListener extends IMEventListener {
   private MainActivity activity;
+  /**
+   * 会话是否已结束（被踢下线或签名过期），结束后不再重复登出，也不再分发新消息
+   */
+  private boolean sessionEnded;
   MainImEventListener(MainActivity activity) {
     this.activity = activity;
   }
@@ -43,17 +49,28 @@
   @Override
   public void onForceOffline() {
     LogUtils.info("imlogin onForceOffline: ", "im在其它终端登录");
-    // The account is logged out first, then the login screen is reopened from the application
-    // context with the flag set to true and a notice that the account signed in on another
-    // terminal.
-    AccountManager.userLoginOut();//登出
-    LoginChannelActivity.startAgain(RYApplication.appContext, true, "您的账号已在其它终端登录");
+    // The session ends with a notice that the account signed in on another terminal.
+    endSession("您的账号已在其它终端登录");
+  }
+
+  /**
+   * 用户签名过期
+   */
+  @Override
+  public void onUserSigExpired() {
+    LogUtils.info("imlogin onUserSigExpired: ", "im登录签名已过期");
+    // An expired signature leaves the IM connection unusable, so it ends the session the same way.
+    endSession("您的登录已过期，请重新登录");
   }
 
   @Override
   public void onNewMessage(V2TIMMessage msg) {
     // The base listener runs first; the dispatch below only adds EventBus posts on top of it.
     super.onNewMessage(msg);
+    // Once the session has ended the account is logged out, so nothing is dispatched to screens.
+    if (sessionEnded) {
+      return;
+    }
     if (!StringUtils.isEmpty(msg.getGroupID())) {
       com.blankj.utilcode.util.LogUtils.i(MainActivity.TAG, "收到消息群id" + msg.getGroupID());
       // Group messages only produce an event when the group id starts with "VIP"; other groups are
@@ -101,4 +118,25 @@
       }
     }
   }
+
+  /**
+   * 结束当前会话：登出并回到登录页
+   */
+  private void endSession(String notice) {
+    // Both session-ending callbacks land here; only the first one logs the account out and reopens
+    // the login screen, so repeated or combined callbacks never stack login screens.
+    if (sessionEnded) {
+      return;
+    }
+    sessionEnded = true;
+    // The account is logged out first, then the login screen is reopened from the application
+    // context with the flag set to true and the given notice.
+    AccountManager.userLoginOut();//登出
+    LoginChannelActivity.startAgain(RYApplication.appContext, true, notice);
+    // The main screen belongs to the logged-out account, so it is closed instead of staying
+    // underneath the login screen.
+    if (!activity.isFinishing()) {
+      activity.finish();
+    }
+  }
 }
